The config wrapper accepts anything and hands it straight to the SDK. If the project number or channel number is never set, or is set to an empty or whitespace-only string, build() still returns a config. The app then starts logging under missing identifiers, and nothing points at the cause. The same happens if a thread pool that has already been shut down is passed in: the SDK gets an executor that will reject its work.

build() should fail fast in these cases. It should name every problem at once, so a misconfigured app is caught at startup rather than through missing data later.

Today each setter of the nested Builder forwards its argument to the wrapped XMCommonConfig.Builder and returns this. build() returns builder.build() with no checks. The wrapper adds nothing beyond a single entry point. Whatever the app passes, or forgets to pass, ends up inside the SDK's config unchanged. The header comment states this directly: build returns whatever the wrapped builder produces.

Two of the values are identifiers the log pipeline depends on: the project number set through setAppTypeId and the channel number set through setAppQid. If either is missing, the wrapped builder probably does not complain, because it is a plain builder. The config object then goes to LSAppLogConfig.preInit, and the logs are sent without a usable origin. The executor passed to setExecutorService is a second trap. If the caller hands over a pool that has already been shut down, every task the SDK submits to it is rejected. That failure happens long after configuration and far from its cause.

The wrapped builder offers no way to read values back, so the checks cannot run against it. The wrapper itself has to keep copies. I will add three private fields to Builder: appTypeId, appQid and executorService. The three matching setters assign them before forwarding, so the SDK still receives exactly what it receives today. The other setters (smallVer, test, history, custom and ShuMei params) stay pure forwarders. Nothing about them can be judged here, and I do not want to invent rules about their format.

build() will collect every problem before it throws, rather than stopping at the first one. Someone who forgot both ids should learn that from a single run. A private collectProblems method returns a joined message, or null when everything is fine. appendProblem separates entries with "; ". When the message is non-null, build() throws IllegalStateException with the prefix "LSCommonConfig is incomplete: ". That exception type fits because the arguments to build itself are fine; the builder's state is what is wrong. The wrapped builder's build() is only called once the checks pass.

I could instead reject bad values in the setters with IllegalArgumentException. That breaks a legitimate pattern, though: setting values in any order, or overwriting a value later in the chain. It also cannot catch a value that was never set at all, which is the most likely mistake. Checking at build time handles both.

For "blank" I use null or trim().isEmpty(). A whitespace-only project number is as useless as a missing one, and trim and isEmpty are available on every Java level this code probably targets. I deliberately do not check the content beyond that. I do not know what format the SDK expects for these ids, and guessing at digits-only or length rules could reject valid configurations. The setters also do not trim or otherwise change the values they forward; the check only reads the recorded copy.

For the executor, null means the caller did not provide one. The SDK presumably falls back to its own threads in that case, so null is not a problem. Only a non-null executor whose isShutdown() returns true is flagged. isShutdown() is also true for a pool that is still terminating, which is correct: such a pool already refuses new tasks. A pool shut down after build() returns is outside what the wrapper can see, and I will not pretend otherwise.

Two examples make the difference concrete. Suppose appQid is "1001", appTypeId is "   ", and no executor is set. Today the call returns a config carrying "   " as the project number. With the new lines it throws IllegalStateException with the message "LSCommonConfig is incomplete: appTypeId is not set". Now suppose neither id is set and the executor passed in was already shut down. The message becomes "LSCommonConfig is incomplete: appTypeId is not set; appQid is not set; executorService is already shut down". A fully configured builder returns builder.build() exactly as before.

The app's startup code builds its config through new LSCommonConfig.Builder() and passes the result on. It probably sets both ids, in which case nothing changes for it. That still has to be checked before release, because a startup path that relied on the SDK tolerating missing ids would now fail loudly. That loud failure is exactly the intent. The header comment and the Javadoc on build() both describe build as a plain pass-through, so both are updated to mention the checks, and the Javadoc also the exception. Public names and the chaining return type stay as they are.

Tests should pin down several cases. A builder with both ids and no executor builds successfully. A missing appTypeId, a whitespace-only appQid, and a shut-down Executors.newSingleThreadExecutor() each produce an IllegalStateException whose message names that problem. With all three faults present, the message lists them in that order separated by "; ". Finally, setting a valid id and later setting it to null makes build fail, which confirms the recorded copy follows the last call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's config builder so that app code builds an XMCommonConfig through this class
  * alone. Each setter forwards its value to the wrapped builder and returns this for chaining.
- * build returns whatever the wrapped builder produces. The private constructor keeps the outer
+ * build first checks that the project number and channel number are set and that a passed-in
+ * executor still accepts tasks, then returns what the wrapped builder produces. The private constructor keeps the outer
  * class from being instantiated, so only the nested Builder is used.
  */
 package com.quaritor.common.config;
@@ -29,18 +30,28 @@
          */
         private final XMCommonConfig.Builder builder;
 
+        /**
+         * Copies of the values build checks before handing over to the wrapped builder, which
+         * offers no way to read them back.
+         */
+        private String appTypeId;
+        private String appQid;
+        private ExecutorService executorService;
+
         public Builder() {
             builder = new XMCommonConfig.Builder();
         }
 
         //项目号
         public Builder setAppTypeId(String appTypeId) {
+            this.appTypeId = appTypeId;
             builder.setAppTypeId(appTypeId);
             return this;
         }
 
         //渠道号
         public Builder setAppQid(String appQid) {
+            this.appQid = appQid;
             builder.setAppQid(appQid);
             return this;
         }
@@ -77,15 +88,52 @@
 
         //传入线程池
         public Builder setExecutorService(ExecutorService executorService) {
+            this.executorService = executorService;
             builder.setExecutorService(executorService);
             return this;
         }
 
         /**
-         * Returns the SDK's config object; AppConfig passes it straight to LSAppLogConfig.preInit.
+         * Checks that the project number and channel number are set and that any executor passed
+         * in still accepts tasks, then returns the SDK's config object; AppConfig passes it
+         * straight to LSAppLogConfig.preInit.
+         *
+         * @throws IllegalStateException naming every problem found, before the wrapped builder runs
          */
         public XMCommonConfig build() {
+            String problems = collectProblems();
+            if (problems != null) {
+                throw new IllegalStateException("LSCommonConfig is incomplete: " + problems);
+            }
             return builder.build();
+        }
+
+        /**
+         * Lists every reason the collected values cannot make a usable config, or null if none.
+         */
+        private String collectProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(appTypeId)) {
+                appendProblem(problems, "appTypeId is not set");
+            }
+            if (isBlank(appQid)) {
+                appendProblem(problems, "appQid is not set");
+            }
+            if (executorService != null && executorService.isShutdown()) {
+                appendProblem(problems, "executorService is already shut down");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
